When a pixel count check in the watch face view test fails, the failure says too little to act on. A lower bound check gives no number at all, and an empty-area check gives a bare number without naming the colour or the region. Text that moved a few pixels therefore looks the same as text that was never drawn. Every check on a pixel count should report, on failure, the colour, the region, how many pixels were found there, and where on the face that colour actually is. All present thresholds, tolerances and regions must stay as they are.

The checks I care about all rest on `count`, which returns how many pixels of a colour lie in a rectangle of the face. The lower bounds wrap it as `assertTrue(count(...) > 300)`, or with 50, 10 or 0 as the bound. By the time JUnit sees the value it is only a Boolean, so a failure is an `AssertionError` with no message. The stack trace gives the line, but the count is gone.

The empty-corner checks for the shortcut labels are slightly better off, because `assertEquals(0, labels(bottomRight))` does print the number. If 57 near-white pixels turn up, it says that 0 was expected and 57 came. It still does not say which colour was counted, in which rectangle, or whether those pixels are the edge of a label that slid over or something quite different.

For a test that judges a drawing by counting, the first question after a failure is whether the thing is missing or merely elsewhere. Answering it today means changing the test to print something, or saving the bitmap and opening it. The frame is still in memory at the moment of failure, so the check itself can answer.

I want two assertions beside `count`: `assertShown`, which needs more than a given number of pixels, and `assertAbsent`, which needs none. Both call `count` exactly as the present checks do, and both share one function, `found`, that words the result. The comparison stays strict: `assertShown` fails when the count is at or below the floor, which is precisely when `count(...) > floor` is false. The default tolerance of 10 matches the one on `count`, and the label checks keep passing 80.

The simpler alternative is to hand a message string to `assertTrue` at each call. That repeats the colour, the rectangle and the bound in every place, where they can drift apart, and the string is built even when the check passes. Finding where the colour lies takes a walk over the whole 360 px face, 129,600 pixels, so I only want it after a failure. Throwing `AssertionError` inside an `if` gives me that without a new import. The walk can afford to be slow, so it asks `count` about one-pixel rectangles instead of repeating the 20 and 45 shift.

The location is best given as the smallest rectangle around all matching pixels, in face coordinates, since the regions passed in use those too. `Rect.union` starts from an empty rectangle and grows it, and each pixel goes in as `Rect(x, y, x + 1, y + 1)`, so right and bottom are exclusive just as they are in `count`. The two rectangles in a message can then be compared directly. If nothing matches, the rectangle stays empty, and printing four zeros would mislead, so that case says the colour is nowhere on the face.

Take a frame that is transparent except for one pure green pixel at (50, 60) of the face, and ask for more than 300 green pixels in `Rect(100, 100, 200, 170)`. The count is 0 and the present form fails silently. The new one reports that more than 300 were wanted, that 0 pixels of #00ff00 are in that rectangle, and that the colour is on the face within the rectangle from (50, 60) to (51, 61). Asking instead that the whole face hold no green gives a count of 1. The present form prints only 0 against 1, while the new one adds the colour, the region and the same location.

There are limits. One stray pixel far away stretches the enclosing rectangle, and for nearly white at tolerance 80 other pale parts of the drawing may widen it as well. The report is a hint about where to look, and the verdict still depends only on the count. The walk is also fixed to 360 px and to the corner that `count` assumes, which is right for the 400x450 layout but would need attention if someone counted at another view size.

The messages are worth pinning, because a reporting path that runs only on failure can rot unseen. A test can draw once, clear the bitmap, set the view pixel (70, 105), which is (50, 60) on the face, and compare full messages for three cases: too few pixels with the colour elsewhere, an unwanted pixel, and a colour that is nowhere. It should also confirm that both assertions pass when they ought to. I build the expected text from `Rect` itself, so the test does not depend on how that class prints.

That test paints into the drawn frame, so the opening comment's claim that a count reflects the latest draw needs a short exception. In the shortcut test the local `labels` helper gives way to `labelled` and `unlabelled`, which hold the white colour, the bound of 10 and the tolerance of 80 in one place. The order of setups and draws there stays as it is, and every corner checked today is still checked.

@@ -3,7 +3,8 @@
  * the digital and analog setups, where complication frames go and how they swap, how text sizes
  * are parsed, and which shortcut labels each mode shows. Every count reads frame, which only draw
  * replaces, so a count reflects the latest draw. count takes face coordinates and shifts them by
- * the face's (20, 45) corner in the view.
+ * the face's (20, 45) corner in the view. Only the test of the failure messages paints into a drawn
+ * frame itself.
  */
 package quatenex.roarlionwatchface.kinglionwatchface
 
@@ -71,6 +72,32 @@
         return n
     }
 
+    /** Fails unless [area] holds more than [floor] pixels of [color], and says where that colour is. */
+    private fun assertShown(color: String, area: Rect, floor: Int, tolerance: Int = 10) {
+        val n = count(color, area, tolerance)
+        if (n <= floor) throw AssertionError("more than $floor wanted, " + found(n, color, area, tolerance))
+    }
+
+    /** Fails if [area] holds any pixel of [color], and says where that colour is. */
+    private fun assertAbsent(color: String, area: Rect, tolerance: Int = 10) {
+        val n = count(color, area, tolerance)
+        if (n != 0) throw AssertionError("none wanted, " + found(n, color, area, tolerance))
+    }
+
+    /**
+     * Words a failed count of [n]. It adds the smallest rectangle around every pixel of [color] on
+     * the 360 px face, in face coordinates like [area], so moved and missing drawings can be told apart.
+     */
+    private fun found(n: Int, color: String, area: Rect, tolerance: Int): String {
+        val spread = Rect()
+        for (y in 0 until 360) for (x in 0 until 360) {
+            val dot = Rect(x, y, x + 1, y + 1)
+            if (count(color, dot, tolerance) > 0) spread.union(dot)
+        }
+        val where = if (spread.isEmpty) "nowhere on the face" else "on the face within $spread"
+        return "$n pixels of $color in $area; the colour is $where"
+    }
+
     /**
      * Robolectric records the resource id a drawable was created from, so frames can be told apart
      * by resource.
@@ -85,16 +112,16 @@
         // (10, 10) lies outside the face, and 0 is a fully transparent pixel, so nothing may be
         // drawn there.
         assertEquals(0, frame.getPixel(10, 10))
-        assertTrue(count("#00ff00", Rect(30, 100, 200, 170)) > 300)
-        assertTrue(count("#00ff00", Rect(30, 167, 200, 250)) > 300)
-        assertTrue(count("#00ff00", Rect(30, 254, 250, 290)) > 50)
+        assertShown("#00ff00", Rect(30, 100, 200, 170), 300)
+        assertShown("#00ff00", Rect(30, 167, 200, 250), 300)
+        assertShown("#00ff00", Rect(30, 254, 250, 290), 50)
         // Stacked: one complication above the hour; bottom: two beside the time row.
         assertTrue(view.leftComplicationDrawable!!.bounds.bottom <= 107)
         // The stacked layout places only the left complication; the right one keeps empty bounds.
         assertTrue(view.rightComplicationDrawable!!.bounds.isEmpty)
         val bounds = view.leftComplicationDrawable!!.bounds
         setUpBeforeLayout { digital() }
-        assertTrue(count("#00ff00", Rect(30, 100, 200, 170)) > 300)
+        assertShown("#00ff00", Rect(30, 100, 200, 170), 300)
         // Setting up before layout must place the complication exactly where setting up after
         // layout did.
         assertEquals(bounds, view.leftComplicationDrawable!!.bounds)
@@ -122,7 +149,7 @@
         draw()
         // A 6x6 box around the face centre (180, 180), where the hands pivot, must hold some
         // #F04080 pixels.
-        assertTrue(count("#F04080", Rect(177, 177, 183, 183)) > 0)
+        assertShown("#F04080", Rect(177, 177, 183, 183), 0)
         assertEquals(R.drawable.digital_comp, source(view.leftComplicationDrawable))
         assertEquals(R.drawable.comp1, source(view.rightComplicationDrawable))
         // f is 66.66 and truncates to 66, so the left frame must be Rect(114, 228, 180, 294), a 66
@@ -131,7 +158,7 @@
         assertEquals(Rect(180 - f.toInt(), 360 - 2 * f.toInt(), 180, 360 - f.toInt()), view.leftComplicationDrawable!!.bounds)
         assertEquals(200, view.rightComplicationDrawable!!.bounds.left)
         setUpBeforeLayout { analog() }
-        assertTrue(count("#F04080", Rect(177, 177, 183, 183)) > 0)
+        assertShown("#F04080", Rect(177, 177, 183, 183), 0)
         assertEquals(200, view.rightComplicationDrawable!!.bounds.left)
     }
 
@@ -176,27 +203,49 @@
         val bottomRight = Rect(230, 230, 350, 350)
         val bottomLeft = Rect(10, 230, 130, 350)
         // The labels are 7 px high, so their pixels are only nearly white.
-        fun labels(area: Rect) = count("#ffffff", area, 80)
+        fun labelled(area: Rect) = assertShown("#ffffff", area, 10, 80)
+        fun unlabelled(area: Rect) = assertAbsent("#ffffff", area, 80)
         // Set once and kept across the setups below until it is switched off at the end.
         view.setShortCutVisible(true)
         // The bottom digital layout shows only the top labels, so top-left has text while both
         // bottom corners stay empty.
         digital(bottom = true)
         draw()
-        assertTrue(labels(topLeft) > 10)
-        assertEquals(0, labels(bottomRight))
-        assertEquals(0, labels(bottomLeft))
+        labelled(topLeft)
+        unlabelled(bottomRight)
+        unlabelled(bottomLeft)
         // The stacked layout shows the right-hand labels and hides top-left.
         view.setBottom(false)
         draw()
-        assertTrue(labels(bottomRight) > 10)
-        assertEquals(0, labels(topLeft))
+        labelled(bottomRight)
+        unlabelled(topLeft)
         // Analog shows all corners, including bottom-left.
         analog()
         draw()
-        assertTrue(labels(bottomLeft) > 10)
+        labelled(bottomLeft)
         view.setShortCutVisible(false)
         draw()
-        assertEquals(0, labels(bottomLeft))
+        unlabelled(bottomLeft)
+    }
+
+    @Test
+    fun aFailedCountSaysWhereTheColourIs() {
+        digital()
+        draw()
+        // Leave a single green pixel, at (50, 60) of the face.
+        frame.eraseColor(Color.TRANSPARENT)
+        frame.setPixel(70, 105, Color.GREEN)
+        val dot = Rect(50, 60, 51, 61)
+        val area = Rect(100, 100, 200, 170)
+        val face = Rect(0, 0, 360, 360)
+        fun message(check: () -> Unit) = runCatching(check).exceptionOrNull()?.message
+        assertShown("#00ff00", dot, 0)
+        assertAbsent("#00ff00", area)
+        assertEquals("more than 300 wanted, 0 pixels of #00ff00 in $area; the colour is on the face within $dot",
+            message { assertShown("#00ff00", area, 300) })
+        assertEquals("none wanted, 1 pixels of #00ff00 in $face; the colour is on the face within $dot",
+            message { assertAbsent("#00ff00", face) })
+        assertEquals("more than 0 wanted, 0 pixels of #ff0000 in $area; the colour is nowhere on the face",
+            message { assertShown("#ff0000", area, 0) })
     }
 }
